Sixteen of the content bodies in ShopActionButtons are the same code copied out in full: the same casts, the same skip check and the same long label call, with only the label text and the receiver name string differing. Any adjustment to how a plain label is drawn has to be repeated sixteen times, and one missed copy is hard to spot. Each plain label should state only what is particular to it, with the shared behaviour written once. Labels that need extra arguments stay as they are. Ids, fields, texts, skipping, exceptions and return values must not change.

The method d picks a body by classId, and many of those bodies are the same thing spelled out again. Ids 0, 3, 5 to 11, 15 to 19 and 22, together with the default branch, all cast the receiver to u.k0_2, cast the composer to T.o_2, unbox the changed value, call n4.k_2.e, test for skipping, and otherwise call O3_2.b. That makes sixteen copies of one procedure.

When I compare those sixteen bodies, only two values vary. One is the name string handed to n4.k_2.e, which is $this$TextButton, $this$Button or $this$OutlinedButton. The other is the label text. Everything else in the O3_2.b call matches: the nulls, the zeros, the false, the composer, and the trailing 6, 0 and 131070. The comments already speak of plain label cases, so the family is recognised but has no single home in the code.

The cost is in maintenance. The label call takes eighteen positional arguments, most of them null or zero, and a slip in one copy would compile quietly wherever the types still fit. A reader who wants to know whether id 9 differs from id 11 has to compare two long lines character by character. That is too much work to learn that one says "Kelola alamat" and the other "Tidak".

I therefore put the shared procedure in one private static method, plainLabel, which takes the three untyped arguments plus the name string and the label. Each plain case becomes a single assignment to result. The method needs nothing from the instance, because classId has already done its work by the time the case is chosen, so static states the dependency correctly.

An alternative is to store the label and the name string in fields beside classId and drop the switch for these ids. I decide against it. The constructor is public and accepts any int, and the default branch has to serve every id without a case of its own. Moving the text into the instances would mean a second constructor or a lookup by id, and the documented link between ids and case labels would become harder to follow. Keeping the switch leaves selection exactly where it is.

Another option is one method that covers every label, including those that pass something extra. The delete label at id 1 reads its third argument through composer.k(P.j0_2.a) and ends in 131066 instead of 131070. A general method would have to accept that argument and its matching int together, and callers could then combine them wrongly. I keep the shared method narrow: a label belongs there only if it passes nothing beyond its text. The others keep their own bodies, where the argument and the int sit side by side.

Order matters inside the shared method. Today a wrong receiver fails at the first cast, before the composer is touched, and a wrong composer fails before the changed value is read. I keep the sequence as it stands: receiver, composer, changed, then n4.k_2.e, then the skip test. A mismatched receiver still produces a ClassCastException at the same step, with the one difference that the stack trace holds an extra frame for plainLabel.

I take id 0 with a changed value of 16 and a composer whose y() returns true. Under the present lines, 16 & 17 is 16, the condition holds, composer.O() runs, no label is drawn, and result is Z3.A_2.a. Under the new lines, d passes the same three objects on with "$this$TextButton" and "Ubah". The method computes the same 16, calls composer.O() once, and returns Z3.A_2.a, which d assigns to result and returns.

For the other path I take id 18 with a changed value of 0. Now 0 & 17 is 0, so the comparison with 16 fails and y() is never consulted, because && stops at the first false operand. Both versions go on to O3_2.b with "Lihat pesanan" and the trailing 6, 0 and 131070. Only the place where the call is written differs. The new method makes no composer calls of its own, so the composer receives the same sequence as before.

The default branch deserves care because it serves id 25 and also every id without a case. It becomes a call with "$this$OutlinedButton" and "Muat lebih banyak", and it stays the default. An instance built with an id such as 40 therefore still draws that label. The comment above the branch, about a mismatched receiver failing as in the button cases, remains true, since the cast now happens in the shared method.

Several comments have to move or be reworded. The explanation of the name string, the worked example of the skip test and the description of the trailing ints sit in case 0 today, and they belong with the shared method. The note in case 1 contrasts itself with case 0, which no longer shows any arguments, so it should contrast itself with the plain labels. The note at id 16 stays useful, because it explains why that $this$Button label passes no T0.t_2.k, but it no longer needs to repeat the ints.

Ids 3 and 8 both show "Tutup" and would now be identical single calls. I do not fold them into one case. They belong to separate fields, closeTextButton and dismissButton, and the existing comment says they are edited separately. The same holds for id 5, which shares the text "Hapus" with ids 1 and 2 but is a plain label. I keep those remarks, because short neighbouring calls make merging look more tempting than it should be.

Nothing changes for callers. The shop's header, footer and sort singletons pick instances through the static fields, such as changeButton, noButton and manageAddressButton, and those fields keep their names, types and ids. The new method is private, so the public surface stays the same. The summary at the top of the file should mention the shared method, so that someone adding a plain label finds it before copying a neighbour.

A test should pin the table that this change could most easily disturb: for each of the sixteen bodies, the label text and the name string that go with its id, including one unlisted id that reaches the default. It should also cover both outcomes of the skip test, with 16 and y() true on one side, and 17 or 0 on the other, and check that the return value is Z3.A_2.a each time. Driving this probably needs a real composition or a composer stand-in, which still has to be checked. Until then, comparing each call with the body it replaces is a short and reliable review.

@@ -4,7 +4,8 @@
  * fixes its id at class load, so callers pick a body by choosing a field rather than by passing a
  * flag. Each body casts its three untyped arguments, calls `n4.k_2.e` with the receiver, then
  * either calls `composer.O()` or emits its content. Most bodies pass one fixed label string to
- * `O3_2.b`, ids 23 and 24 emit other content, and every path returns `Z3.A_2.a`.
+ * `O3_2.b`, ids 23 and 24 emit other content, and every path returns `Z3.A_2.a`. Labels that need
+ * nothing beyond their text share the method `plainLabel`; the others keep their own body in `d`.
  */
 package app.checkout3;
 
@@ -77,36 +78,18 @@
         // Each case skips recomposition when its inputs are unchanged and the composer allows skipping.
         switch (this.classId) {
             case 0: {
-                u.k0_2 scope = (u.k0_2) receiver;
-                T.o_2 composer = (T.o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // Called before the skip test with the receiver and a name string; the string
-                // differs by case (TextButton, Button, OutlinedButton, BadgedBox, item) even where
-                // the rest of the body is the same.
+                result = plainLabel(receiver, composerObject, changedObject, "$this$TextButton", "Ubah");
+                break;
+            }
+            case 1: {
+                u.k0_2 scope = (u.k0_2) receiver;
+                T.o_2 composer = (T.o_2) composerObject;
+                int changed = ((Number) changedObject).intValue();
                 n4.k_2.e(scope, "$this$TextButton");
-                // Worked example: changed = 16 gives 16 & 17 = 16, so the body skips if
-                // `composer.y()` is true; changed = 17 or 0 gives 17 or 0, so the label call
-                // always runs.
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.O();
-                } else {
-                    // Template for the plain label cases: literal text first, `composer` next,
-                    // then the ints 6, 0 and 131070. Cases that add an argument also change these
-                    // trailing ints, so they have to be edited together.
-                    O3_2.b("Ubah", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                result = Z3.A_2.a;
-                break;
-            }
-            case 1: {
-                u.k0_2 scope = (u.k0_2) receiver;
-                T.o_2 composer = (T.o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                n4.k_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.O();
-                } else {
-                    // Unlike case 0, the third argument is read at call time from
+                if ((changed & 17) == 16 && composer.y()) {
+                    composer.O();
+                } else {
+                    // Unlike in `plainLabel`, the third argument is read at call time from
                     // `composer.k(P.j0_2.a)` as field `w`, and the last int becomes 131066. Cases
                     // 2 and 13 use the same pair.
                     O3_2.b("Hapus", null, ((P.h0_2) composer.k(P.j0_2.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
@@ -131,19 +114,10 @@
                 break;
             }
             case 3: {
-                u.k0_2 scope = (u.k0_2) receiver;
-                T.o_2 composer = (T.o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                n4.k_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.O();
-                } else {
-                    // Cases 3 and 8 pass identical arguments, so the `closeTextButton` and
-                    // `dismissButton` fields currently behave the same but must be edited
-                    // separately.
-                    O3_2.b("Tutup", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                result = Z3.A_2.a;
+                // Cases 3 and 8 pass identical arguments, so the `closeTextButton` and
+                // `dismissButton` fields currently behave the same but must be edited
+                // separately.
+                result = plainLabel(receiver, composerObject, changedObject, "$this$TextButton", "Tutup");
                 break;
             }
             case 4: {
@@ -162,100 +136,37 @@
                 break;
             }
             case 5: {
-                u.k0_2 scope = (u.k0_2) receiver;
-                T.o_2 composer = (T.o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                n4.k_2.e(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.O();
-                } else {
-                    // Same text as cases 1 and 2 but without the `composer.k` lookup, so this body
-                    // passes 0L in the third position and keeps 131070.
-                    O3_2.b("Hapus", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                result = Z3.A_2.a;
+                // Same text as cases 1 and 2 but without their `composer.k` lookup, so this one
+                // is a plain label.
+                result = plainLabel(receiver, composerObject, changedObject, "$this$Button", "Hapus");
                 break;
             }
             case 6: {
-                u.k0_2 scope = (u.k0_2) receiver;
-                T.o_2 composer = (T.o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                n4.k_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.O();
-                } else {
-                    O3_2.b("Batal", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                result = Z3.A_2.a;
+                result = plainLabel(receiver, composerObject, changedObject, "$this$TextButton", "Batal");
                 break;
             }
             case 7: {
-                u.k0_2 scope = (u.k0_2) receiver;
-                T.o_2 composer = (T.o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                n4.k_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.O();
-                } else {
-                    // Label text can hold several words; it is passed as one literal with no other
-                    // formatting argument.
-                    O3_2.b("Jadikan utama", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                result = Z3.A_2.a;
+                // Label text can hold several words; it is passed as one literal with no other
+                // formatting argument.
+                result = plainLabel(receiver, composerObject, changedObject, "$this$TextButton", "Jadikan utama");
                 break;
             }
             case 8: {
-                u.k0_2 scope = (u.k0_2) receiver;
-                T.o_2 composer = (T.o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                n4.k_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.O();
-                } else {
-                    O3_2.b("Tutup", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                result = Z3.A_2.a;
+                result = plainLabel(receiver, composerObject, changedObject, "$this$TextButton", "Tutup");
                 break;
             }
             case 9: {
-                u.k0_2 scope = (u.k0_2) receiver;
-                T.o_2 composer = (T.o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                n4.k_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.O();
-                } else {
-                    O3_2.b("Kelola alamat", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                result = Z3.A_2.a;
+                result = plainLabel(receiver, composerObject, changedObject, "$this$TextButton", "Kelola alamat");
                 break;
             }
             case 10: {
-                u.k0_2 scope = (u.k0_2) receiver;
-                T.o_2 composer = (T.o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                n4.k_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.O();
-                } else {
-                    // The leading plus sign is part of the literal and is passed unchanged to
-                    // `O3_2.b`.
-                    O3_2.b("+ Tambah alamat baru", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                result = Z3.A_2.a;
+                // The leading plus sign is part of the literal and is passed unchanged to
+                // `O3_2.b`.
+                result = plainLabel(receiver, composerObject, changedObject, "$this$TextButton", "+ Tambah alamat baru");
                 break;
             }
             case 11: {
-                u.k0_2 scope = (u.k0_2) receiver;
-                T.o_2 composer = (T.o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                n4.k_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.O();
-                } else {
-                    O3_2.b("Tidak", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                result = Z3.A_2.a;
+                result = plainLabel(receiver, composerObject, changedObject, "$this$TextButton", "Tidak");
                 break;
             }
             case 12: {
@@ -302,72 +213,26 @@
                 break;
             }
             case 15: {
-                u.k0_2 scope = (u.k0_2) receiver;
-                T.o_2 composer = (T.o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                n4.k_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.O();
-                } else {
-                    O3_2.b("Perbarui status pengiriman", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                result = Z3.A_2.a;
+                result = plainLabel(receiver, composerObject, changedObject, "$this$TextButton", "Perbarui status pengiriman");
                 break;
             }
             case 16: {
-                u.k0_2 scope = (u.k0_2) receiver;
-                T.o_2 composer = (T.o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                n4.k_2.e(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.O();
-                } else {
-                    // Although the name string is `$this$Button` as in cases 4, 12 and 14, this
-                    // body passes no `T0.t_2.k` and keeps the plain 6, 0, 131070 ints.
-                    O3_2.b("Ya, sudah diterima", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                result = Z3.A_2.a;
+                // Although the name string is `$this$Button` as in cases 4, 12 and 14, this is a
+                // plain label and passes no `T0.t_2.k`.
+                result = plainLabel(receiver, composerObject, changedObject, "$this$Button", "Ya, sudah diterima");
                 break;
             }
             case 17: {
-                u.k0_2 scope = (u.k0_2) receiver;
-                T.o_2 composer = (T.o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                n4.k_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.O();
-                } else {
-                    O3_2.b("Belum", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                result = Z3.A_2.a;
+                result = plainLabel(receiver, composerObject, changedObject, "$this$TextButton", "Belum");
                 break;
             }
             case 18: {
-                u.k0_2 scope = (u.k0_2) receiver;
-                T.o_2 composer = (T.o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                n4.k_2.e(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.O();
-                } else {
-                    // Cases 18 and 19 are plain label bodies that pass the OutlinedButton name
-                    // string.
-                    O3_2.b("Lihat pesanan", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                result = Z3.A_2.a;
+                // Cases 18 and 19 are plain labels that pass the OutlinedButton name string.
+                result = plainLabel(receiver, composerObject, changedObject, "$this$OutlinedButton", "Lihat pesanan");
                 break;
             }
             case 19: {
-                u.k0_2 scope = (u.k0_2) receiver;
-                T.o_2 composer = (T.o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                n4.k_2.e(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.O();
-                } else {
-                    O3_2.b("Pesanan saya", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                result = Z3.A_2.a;
+                result = plainLabel(receiver, composerObject, changedObject, "$this$OutlinedButton", "Pesanan saya");
                 break;
             }
             case 20: {
@@ -402,17 +267,7 @@
                 break;
             }
             case 22: {
-                u.k0_2 scope = (u.k0_2) receiver;
-                T.o_2 composer = (T.o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                n4.k_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.O();
-                } else {
-                    // Case 22 is a plain label body with the TextButton name string.
-                    O3_2.b("Lihat semua", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                result = Z3.A_2.a;
+                result = plainLabel(receiver, composerObject, changedObject, "$this$TextButton", "Lihat semua");
                 break;
             }
             case 23: {
@@ -497,16 +352,7 @@
             // receiver to `u.k0_2`, so a mismatched receiver fails here just as in the button
             // cases.
             default: {
-                u.k0_2 scope = (u.k0_2) receiver;
-                T.o_2 composer = (T.o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                n4.k_2.e(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.O();
-                } else {
-                    O3_2.b("Muat lebih banyak", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                result = Z3.A_2.a;
+                result = plainLabel(receiver, composerObject, changedObject, "$this$OutlinedButton", "Muat lebih banyak");
                 break;
             }
         }
@@ -514,4 +360,28 @@
         // cannot tell from the return value which path ran.
         return result;
     }
+
+    /**
+     * Body shared by every label that passes only its text and the composer to `O3_2.b`. The first
+     * three parameters are the untyped arguments of `d`, handed on unchanged. A label that needs
+     * another argument keeps its own body in `d`, because its trailing ints change as well.
+     */
+    private static Object plainLabel(Object receiver, Object composerObject, Object changedObject, String receiverName, String label) {
+        u.k0_2 scope = (u.k0_2) receiver;
+        T.o_2 composer = (T.o_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // Called before the skip test with the receiver and its name string, which differs by
+        // case (TextButton, Button, OutlinedButton) and so comes from the caller.
+        n4.k_2.e(scope, receiverName);
+        // Worked example: changed = 16 gives 16 & 17 = 16, so the body skips if `composer.y()` is
+        // true; changed = 17 or 0 gives 17 or 0, so the label call always runs.
+        if ((changed & 17) == 16 && composer.y()) {
+            composer.O();
+        } else {
+            // Label text first, `composer` after the unused arguments, then the ints 6, 0 and
+            // 131070. These apply to all plain labels at once.
+            O3_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return Z3.A_2.a;
+    }
 }
